On the step before an order is cancelled, tapping cancel can do nothing at all. If the pre-quit result asks for the cancellation notice but no view is attached, the tap is dropped: no notice, no cancel. If the pre-quit result carries a code this step does not know, the tap is dropped too. The user cannot tell a refused cancel from a broken button. Every tap should get a visible answer: the notice with a way to confirm, back out or read the cancellation rules, or a short message that cancelling is not possible right now. Cases that work today must behave the same.

The presenter's cancelTrip makes two decisions from the pre-quit result code. First, code 1003 combined with a notice that has not yet been recorded for the current version leads to the tips dialog and an early return. Everything else reaches a switch, where 1003 and 1004 call CancelManager.cancelOrder with true and 1005 calls it with false. Both steps have a way out that leaves no trace on screen.

The first silent exit sits inside the notice branch. The view is described as optional, and the code checks it for null, but the return follows whether or not the view was there. So a presenter without a view, holding code 1003, answers the tap with nothing. Tapping again does not help, because nothing on that path records the notice, so the same condition holds next time. The second silent exit is the switch, which has no default: a code such as 1006 matches no case and the method ends.

For the missing view, the quick fix would be to fall through to the switch and cancel straight away. I reject that. The branch exists so that the user sees a notice before a cancel goes out, and skipping it because nobody is there to draw it turns a dead button into an unannounced cancellation. The presenter already holds the host activity, so it can ask the question itself with the platform's AlertDialog. The attached view keeps priority: when there is one, showCancelTipsDialog is called exactly as before, and the presenter's own dialog is only the fallback.

The fallback dialog needs three answers. Confirming goes on to the cancel, backing out just closes the dialog, and a third button calls jumpToCancelTripRule, since this class already opens the rule page and the notice is where someone would want it. Choosing the rules closes the dialog without cancelling, so after reading them the user taps cancel again. The wording only asks the user to check the rules and confirm. It makes no claim about fees, because nothing here says what a cancellation costs.

Confirming must not run cancelTrip again, because the notice would still be unrecorded and the dialog would simply come back. So the switch moves into its own private method, submitCancel, which both the normal path and the confirm button call. That keeps the mapping from code to flag in one place, and a confirmed 1003 sends the same arguments as a 1003 whose notice was already recorded.

For unknown codes I add a default case that shows a short Toast saying the trip cannot be cancelled for now and to try later. Sending the order to CancelManager with a guessed flag would be worse, since nothing says whether true or false is right for such a code. Nothing is cancelled for these codes today and nothing will be afterwards; the only difference is that the user is told.

Two inputs show the change. With code 1003, no recorded notice and a null view, the present lines enter the branch, skip the null check and return, so the screen stays as it was. Under the new lines the dialog appears, and confirming calls cancelOrder with "1003" and true. With code 1006, the present switch matches nothing and the method ends, while the new default shows the message and still leaves CancelManager alone. Code 1005 gives cancelOrder with "1005" and false both before and after.

I do not record the notice as shown after the fallback dialog. The code here only reads that flag, and the write is probably done where the view shows its own dialog, so without a view the question comes up on each tap with code 1003 until something else records it. Asking once too often is acceptable next to not asking. CancelTripBeforeActivity constructs this presenter, and the constructor stays as it is, so it needs no change. It probably passes a view, in which case only the message for unknown codes can be new to it; whether such codes ever reach that screen still has to be checked.

Tests should pin down that an unrecorded 1003 with a view calls showCancelTipsDialog and never cancels, and that without a view a dialog appears and only its confirm button leads to cancelOrder with true. They should also check that the rules button opens the page without cancelling, that 1004 and 1005 keep their flags, and that an unlisted code produces the message and no call to CancelManager.

@@ -2,12 +2,16 @@
  * Presenter for the step before an order is cancelled, holding the order, the pre-quit check
  * result, the host activity and an optional view, all fixed at construction. It opens the
  * cancellation rule web page and, on cancel, uses the pre-quit result code to choose between
- * asking the view for a tips dialog and handing the order to CancelManager.
+ * showing a tips dialog, through the view or on the activity itself when there is no view,
+ * handing the order to CancelManager, and telling the user that cancelling is not possible.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.cancelorder.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle.OrderInfo;
 import com.zentafen.android.BaseData.YDSharePreference.YDSharePreference;
@@ -18,6 +22,14 @@
 import com.zentafen.android.h5.View.CommonWebViewActivity;
 
 public class CancelOrderBeforePresenter implements ICancelOrderBeforePresenter {
+    // Texts shown by the presenter itself.
+    private static final String TIPS_TITLE = "取消行程";
+    private static final String TIPS_MESSAGE = "取消前请先查看取消规则，确定要取消行程吗？";
+    private static final String TIPS_CONFIRM = "确定取消";
+    private static final String TIPS_KEEP = "暂不取消";
+    private static final String TIPS_RULE = "取消规则";
+    private static final String CANNOT_CANCEL_TEXT = "暂时无法取消行程，请稍后重试";
+
     private OrderInfo orderDetailModle;
     private PreQuitEntity orderPrequitEntityResult;
     private Activity mActivity;
@@ -53,16 +65,44 @@
         // The notice check is keyed on the current app version code. Code 1003 with the notice not
         // yet recorded for that version shows the tips dialog and returns without cancelling.
         if (1003 == orderPrequitEntityResult.getCode() && !YDSharePreference.getInstance().alreadyShowCancelTripNoticeDialogSP(currentVersionCode)) {//只显示一次
-            // With no view attached the method simply returns, so nothing is cancelled on this
-            // call.
+            // With no view attached the presenter asks on the activity itself, so the tap is
+            // never dropped.
             if(iCancelOrderBeforeView != null){
                 iCancelOrderBeforeView.showCancelTipsDialog();
+            }else {
+                showOwnTipsDialog();
             }
             return;
         }
 
-        // Codes 1003 and 1004 cancel with true and 1005 with false; any other code falls through
-        // and nothing happens.
+        submitCancel();
+    }
+
+    // Stands in for the view's tips dialog. Confirming goes straight to submitCancel, because
+    // cancelTrip would find the notice still unrecorded and ask again.
+    private void showOwnTipsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TIPS_TITLE)
+                .setMessage(TIPS_MESSAGE)
+                .setPositiveButton(TIPS_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNeutralButton(TIPS_RULE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToCancelTripRule();
+                    }
+                })
+                .setNegativeButton(TIPS_KEEP, null)
+                .show();
+    }
+
+    private void submitCancel() {
+        // Codes 1003 and 1004 cancel with true and 1005 with false; any other code cancels
+        // nothing and only tells the user so.
         switch (orderPrequitEntityResult.getCode()) {
             case 1003:
             case 1004:
@@ -71,6 +111,9 @@
             case 1005:
                 CancelManager.cancelOrder(mActivity, orderDetailModle, null, String.valueOf(orderPrequitEntityResult.getCode()), false);
                 break;
+            default:
+                Toast.makeText(mActivity, CANNOT_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
